In the bank account selection sheet, the save button looks usable even when there are no accounts to choose from, and tapping it silently does nothing. It should be visibly unavailable until at least one account is listed, so users understand they need to wait or add one.

The save click handler only calls markDefault when the size of bankDetailsArrayList is greater than sellectPos. With nothing in the list there is no else branch, so the tap is swallowed: no request, no toast, no visual hint. That happens while the accounts are still loading, and it stays that way for an entity that has no accounts at all. The check itself is right; what is missing is that the button never shows its state.

I want the button's state to follow the list. A small helper, updateSaveButton, enables btnSave when the list holds at least one account and otherwise disables it and dims it to half opacity. I set the alpha explicitly because the button's theme may use a fixed tint that looks the same when disabled. A toast on an empty tap is the other option, but it needs new wording for each entity type and only explains things after the user has already tried. Hiding the button would make the sheet change shape once accounts arrive.

The helper has to run at the end of onCreateView, to cover the loading period, and right after setData in the branch for codes 200 and 202. A reply with any other code only shows the server's message, so the button keeps whatever state it had. I deliberately do not reuse the size-against-sellectPos comparison for enabling: if a reload returned fewer accounts than the old position, the button would be disabled and picking a row would not wake it up. The click handler keeps that comparison for this case, and its comment should now say so.

With an empty list and position 0, the present code evaluates 0 > 0 and ignores the tap on a normal-looking button; afterwards the button is disabled at alpha 0.5. With one account and position 0, 1 > 0 holds and markDefault receives that account, both now and afterwards. A test should pin down the disabled state before loading and after an empty successful reply, and the enabled state after a reply with one account. I am assuming setData fills the adapter's list synchronously, which it probably does but should be checked.

@@ -148,6 +148,7 @@
                         // counts as success as well as 200.
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
                             bankAccountAdapter.setData(response.getResponse());
+                            updateSaveButton();
                             scrollAllView();
                         } else {
                             BaseUtitlity.showToast(context, response.getStatus().getMessage());
@@ -296,14 +297,26 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the selected position against the list size. Before the list loads, the
-                // size is 0 and a position of 0 fails 0 > 0, so nothing is sent.
+                // The button is disabled while the list is empty. The position is still checked
+                // against the list size, in case a reload returns fewer accounts than before.
                 if(bankAccountAdapter.bankDetailsArrayList.size() > bankAccountAdapter.sellectPos) {
                     markDefault(bankAccountAdapter.bankDetailsArrayList.get(bankAccountAdapter.sellectPos));
                 }
             }
         });
+        updateSaveButton();
         return view;
+    }
+
+    /**
+     * Enables the save button only when the list holds an account to mark as default, and dims it
+     * otherwise. Runs once when the view is built, before the list has loaded, and again after
+     * each successful load.
+     */
+    private void updateSaveButton() {
+        boolean hasAccounts = bankAccountAdapter.bankDetailsArrayList.size() > 0;
+        btnSave.setEnabled(hasAccounts);
+        btnSave.setAlpha(hasAccounts ? 1f : 0.5f);
     }
 
 
